The behavior subcomponent's provider fields are misnamed: `repositoryProvider` holds the BehaviorApi provider, `viewModelProvider` holds RoomsRemoteApi, and so on. Anyone wiring against them has to read the generic types to know what they get.

The constructor also builds each provider from an earlier field. If someone reorders those lines, the code still compiles and quietly passes null into the chain. A comment warns about this, but nothing enforces it.

The wiring should fail at compile time when misordered, and each provider should be reachable under a name that says what it supplies. The existing public fields must keep working for current readers.

Today the constructor builds six scoped providers in a chain and stores each one straight into a public field. Each later provider reads the earlier one back out of its field. `ApiProvider` is handed `repositoryProvider`, and the three use-case providers are handed `viewModelProvider`. `BehaviorViewModelFactory.create` is handed `scopedProvider`, `factoryProvider` and `stateProvider`.

Because these are fields, Java gives them a default of null before assignment. The in-code comment says it plainly: moving a line up would pass null. Nothing stops that from happening. The field names make it worse, since none of them describe what they hold, so a reader cannot spot a misordering by eye.

Take a concrete case. Suppose someone moves the `viewModelProvider` line above the `repositoryProvider` line. Today that compiles, and `ApiProvider` receives `(2, null)`. `ScopedProvider.of` wraps it without complaint. The failure shows up only when something finally asks the RoomsRemoteApi provider for a value, far from the cause.

With the new shape, the same move means `new ApiProvider(2, behaviorApi)` refers to a local that has not been declared yet. The compiler rejects it on the spot. The correct order keeps producing exactly the same objects as now. The only difference is that each one passes through a well-named local before landing in its field.

So I build the chain from locals typed and named after what they hold. I assign the six fields afterwards, all together. This moves the ordering rule from a comment into the compiler.

I keep the fields themselves. They are public, and other code in the program probably reads them, for instance through `interactorProvider`. Renaming them would break those readers. Leaving them as they are, with a corrected Javadoc that points to the accessors, costs nothing.

I considered two other approaches the code might suggest and rejected both:
- Renaming the fields outright, which breaks the public surface.
- Making them final, which would also catch a read-before-assignment. However, the compiler enforces definite assignment for final fields only on reads written as the simple name or as `this.x`. Reads made through a method, such as an accessor, slip past, so making them final alone is weaker. It would also change the declarations that other code may rely on.

Locals give the strongest check without touching the field declarations.

For naming, I add one accessor per provider, named after what it supplies:
- `behaviorApiProvider`
- `roomsRemoteApiProvider`
- `classRewardsUseCaseProvider`
- `studentNotesUseCaseProvider`
- `studentOverviewUseCaseProvider`
- `behaviorViewModelProvider`

Each returns the matching field with its existing generic type. These give new code something readable to call, and no behaviour changes. I also switch the map entry for `BehaviorViewModel.class` in `injectViewModelFactory` to go through `behaviorViewModelProvider()`. This is the one place inside the class that reaches for a misnamed field. The value put into the map is the same object as before, so the `ViewModelFactory` a `BehaviorFragment` receives is unchanged.

A few details need care:
- The locals must carry the same declared types as the fields, `ProviderHolder<...>`. That keeps each `ScopedProvider.of` result assigned to exactly the type it is assigned to today, and passes the same static types into `ApiProvider`, `DependencyProvider`, `UseCaseProvider`, `ConstantOrDelegateProvider` and `BehaviorViewModelFactory.create`.
- The constructor comment about ordering is now false as written. It has to become a description of the locals-first approach.
- The class header comment gains a sentence about the accessors.
- The field Javadoc keeps its type-order description and mentions the accessors.
- `inject`, the cast, the map capacity of 3, the order of the puts, and the read-only wrapping all stay as they are.
- The single construction site, `new BehaviorFragmentSubcomponent(appComponent, activityComponent, new Pagination())`, keeps the same signature and gets the same providers.

For tests, I would pin down that each accessor returns the identical instance held in its field. For example, `behaviorApiProvider()` should be the same object as `repositoryProvider`, and `roomsRemoteApiProvider()` the same as `viewModelProvider`.

A second test would inject a `BehaviorFragment` and check that its factory's map has three entries. The `BehaviorViewModel.class` entry should be the same instance as `interactorProvider`.

Injecting anything else should still fail with ClassCastException, as now. The compile-time ordering check does not need a runtime test, because a misordered constructor simply does not build.

@@ -4,7 +4,8 @@
  * Pagination and the app's message data source, and feeds it to a RoomsRemoteApi provider. That
  * provider feeds three use-case providers, which go with app-level providers into the
  * BehaviorViewModel provider. inject puts that provider in a map beside the activity's
- * MainActivityViewModel provider and the app's ToggleViewModel provider.
+ * MainActivityViewModel provider and the app's ToggleViewModel provider. Each provider is also
+ * reachable through an accessor named after what it supplies.
  */
 package app.di5;
 
@@ -36,7 +37,9 @@
     public final ActivityComponent activityComponent;
     /**
      * The field names do not match what the fields hold, so go by the generic types: BehaviorApi,
-     * then RoomsRemoteApi, then three use cases, then the view model.
+     * then RoomsRemoteApi, then three use cases, then the view model. They stay public under these
+     * names for existing readers; new code should use the accessors below, which are named after
+     * what they return.
      */
     public ProviderHolder<BehaviorApi> repositoryProvider;
     public ProviderHolder<RoomsRemoteApi> viewModelProvider;
@@ -48,14 +51,50 @@
     public BehaviorFragmentSubcomponent(AppComponent appComponent, ActivityComponent activityComponent, Pagination pagination) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
-        // Fields are assigned in dependency order because each later provider is built from an
-        // earlier field; moving a line up would pass null, the field's default.
-        this.repositoryProvider = ScopedProvider.of(new ServiceProvider(pagination, appComponent.messageDataSourceProvider, 1));
-        this.viewModelProvider = ScopedProvider.of(new ApiProvider(2, repositoryProvider));
-        this.scopedProvider = ScopedProvider.of(new DependencyProvider(1, viewModelProvider));
-        this.factoryProvider = ScopedProvider.of(new UseCaseProvider(viewModelProvider, 1));
-        this.stateProvider = ScopedProvider.of(new ConstantOrDelegateProvider(1, viewModelProvider));
-        this.interactorProvider = ScopedProvider.of(BehaviorViewModelFactory.create(appComponent.repositoryProvider, appComponent.workManagerProvider, appComponent.threadProvider, scopedProvider, factoryProvider, stateProvider));
+        // Each provider is built from a local declared above it, so using one before it exists is
+        // a compile error rather than a silent null; the fields are assigned only at the end.
+        ProviderHolder<BehaviorApi> behaviorApi = ScopedProvider.of(new ServiceProvider(pagination, appComponent.messageDataSourceProvider, 1));
+        ProviderHolder<RoomsRemoteApi> roomsRemoteApi = ScopedProvider.of(new ApiProvider(2, behaviorApi));
+        ProviderHolder<ClassRewardsUseCase> classRewardsUseCase = ScopedProvider.of(new DependencyProvider(1, roomsRemoteApi));
+        ProviderHolder<StudentNotesUseCase> studentNotesUseCase = ScopedProvider.of(new UseCaseProvider(roomsRemoteApi, 1));
+        ProviderHolder<StudentOverviewUseCase> studentOverviewUseCase = ScopedProvider.of(new ConstantOrDelegateProvider(1, roomsRemoteApi));
+        ProviderHolder<BehaviorViewModel> behaviorViewModel = ScopedProvider.of(BehaviorViewModelFactory.create(appComponent.repositoryProvider, appComponent.workManagerProvider, appComponent.threadProvider, classRewardsUseCase, studentNotesUseCase, studentOverviewUseCase));
+        this.repositoryProvider = behaviorApi;
+        this.viewModelProvider = roomsRemoteApi;
+        this.scopedProvider = classRewardsUseCase;
+        this.factoryProvider = studentNotesUseCase;
+        this.stateProvider = studentOverviewUseCase;
+        this.interactorProvider = behaviorViewModel;
+    }
+
+    /** Returns the BehaviorApi provider, held in {@code repositoryProvider}. */
+    public ProviderHolder<BehaviorApi> behaviorApiProvider() {
+        return repositoryProvider;
+    }
+
+    /** Returns the RoomsRemoteApi provider, held in {@code viewModelProvider}. */
+    public ProviderHolder<RoomsRemoteApi> roomsRemoteApiProvider() {
+        return viewModelProvider;
+    }
+
+    /** Returns the ClassRewardsUseCase provider, held in {@code scopedProvider}. */
+    public ProviderHolder<ClassRewardsUseCase> classRewardsUseCaseProvider() {
+        return scopedProvider;
+    }
+
+    /** Returns the StudentNotesUseCase provider, held in {@code factoryProvider}. */
+    public ProviderHolder<StudentNotesUseCase> studentNotesUseCaseProvider() {
+        return factoryProvider;
+    }
+
+    /** Returns the StudentOverviewUseCase provider, held in {@code stateProvider}. */
+    public ProviderHolder<StudentOverviewUseCase> studentOverviewUseCaseProvider() {
+        return stateProvider;
+    }
+
+    /** Returns the BehaviorViewModel provider, held in {@code interactorProvider}. */
+    public ProviderHolder<BehaviorViewModel> behaviorViewModelProvider() {
+        return interactorProvider;
     }
 
     @Override 
@@ -69,7 +108,7 @@
         Map map = MapBuilder.withCapacity(3);
         map.put(MainActivityViewModel.class, activityComponent.mainActivityViewModelProvider);
         map.put(ToggleViewModel.class, appComponent.contextProvider);
-        map.put(BehaviorViewModel.class, interactorProvider);
+        map.put(BehaviorViewModel.class, behaviorViewModelProvider());
         // Collections.unmodifiableMap returns a read-only view, so the ViewModelFactory cannot add
         // or replace entries; a repeated put of the same class key would overwrite the earlier
         // provider.
